Once the class-start animation is started, its loop keeps ticking every 200 ms until someone calls stop, even while the view is hidden, its window is hidden, or it has been taken off the screen. That is wasted work for frames nobody sees. The animation should tick only while the view can actually be seen, hold its frame when it cannot, and carry on by itself when it comes back, with stop still ending it for good. Calling start before the view is on screen must still work. Calling start again during playback should restart the animation at normal speed, not speed it up.

Today the loop is driven entirely by two calls. start resets picNum to 0, asks for a redraw and sends message 0 to the handler, and each handled message posts itself again after TIME, which is 200. stop removes the pending message. Nothing between those two calls looks at whether the view is on screen, so from start onwards the ticking depends only on the caller remembering to stop.

That is a weak contract for a view. The system already tells a view when its window is hidden, when it or a parent changes visibility, and when it is detached. None of that reaches the loop. The weak reference to the view helps only after the view has been collected, which can be long after it left the screen, and it does nothing at all for a view that is merely hidden.

Take a start at time 0 with the window hidden at 500 ms and shown again a minute later. The messages at 0, 200 and 400 bring picNum to 1, 2 and 3. Under the present code the loop then handles another 300 messages while hidden, each asking for a redraw. With the new behaviour the message due at 600 is removed, picNum stays at 3, and when the window returns one immediate message moves it to 4 and the 200 ms rhythm resumes.

There is a second flaw in the same place. start sends a message without clearing one that is already pending, so starting twice leaves two self-renewing chains on one index. If the second start comes at 500 ms, the old chain still fires at 600, 800 and so on, while the new one fires at 500, 700 and 900. picNum reads 1 at 500, 2 at 600 and 3 at 700, which is double speed. It should read 1 at 500, 2 at 700 and 3 at 900. I need to settle this now, because automatic resuming adds more moments at which a message is sent.

The core of the solution is to separate what the caller wants from what the loop is doing. started records that start was called and stop has not been called since. windowVisible records the last window visibility reported. looping records whether the message chain is active. One method, updateLoop, compares the wanted state with looping and sends or removes the message only when they differ. Every callback then just updates its fact and calls that method.

The alternative would be to call start and stop directly from the visibility callbacks. That loses information: a view that was never started, or was deliberately stopped, would begin to play as soon as its window appeared, and every return would jump back to frame 0. Checking visibility inside the message handler is also tempting, but then either the messages keep coming while hidden, which is the waste I want to remove, or the chain ends with nothing to revive it.

For the condition itself I use started, windowVisible and isShown together. isShown covers the view's own visibility and that of every ancestor, and onVisibilityChanged is also delivered when an ancestor changes, so a hidden parent pauses the loop too. It says nothing about the window, so onWindowVisibilityChanged supplies that part. onDetachedFromWindow clears windowVisible explicitly, which makes removal from the hierarchy a pause regardless of what arrived before it.

One trap is construction. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and that happens before this class's field initialisers run. The three new flags therefore have no initialisers and rely on being false by default. In that early call the wanted state is false and looping is false, so updateLoop returns without touching loadingHandler, which is still null. More generally the handler is used there only if started is or has been true, and start creates it first.

start on a view that is not yet attached needs care, since callers may well do that while setting up a screen. The call now records the request and resets the frame, and the chain begins when the window becomes visible. The visible difference is that a detached view no longer advances its index in the background. If something draws such a view by hand into its own canvas, it will get a still frame, but that is an unlikely use and follows from the aim.

On a repeated start I remove any pending message and set looping to false before calling updateLoop, so exactly one chain exists afterwards and the first message is still immediate. Keeping it immediate preserves the present feel, where the frame goes to 1 straight away. stop clears started and calls updateLoop. Calling it without a prior start remains harmless, because both states are false, so the null check on the handler is no longer needed.

The class comment needs to say that the loop pauses and resumes, and the remark about the immediate message belongs beside the code that now sends it. The public methods keep their names and signatures, so callers that pair start with stop need no change.

Tests should pin down the transitions: start before attaching then attaching plays; hiding the view, a parent or the window leaves no pending message and an unchanged picNum; showing it again continues from that frame; stopping while hidden means showing it plays nothing; and two starts in a row advance the index once per 200 ms. Inflating with a visibility of gone is also worth a case, because it guards the construction order.

@@ -2,7 +2,9 @@
  * Plays a five-frame looping animation. A Handler advances the shared frame index every 200 ms and
  * asks the view to redraw, and onDraw decodes the matching drawable once, keeps it in a
  * process-wide bitmap cache and draws it. start must be called to begin the loop and stop to end
- * it. The handler holds the view only through a weak reference.
+ * it. In between, the loop pauses on its current frame whenever the view or its window is hidden
+ * or the view is detached, and resumes from that frame once it can be seen again. The handler
+ * holds the view only through a weak reference.
  */
 package cn.com.garlevel.student.widget;
 
@@ -30,6 +32,21 @@
     private static final int TIME = 200;
     private int picNum;
 
+    // These flags have no initialisers on purpose: the View constructor may already call
+    // onVisibilityChanged, which reads them before initialisers of this class would run.
+    /**
+     * True from start() until stop(), whether or not the view can be seen.
+     */
+    private boolean started;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the message chain that advances the frames is active.
+     */
+    private boolean looping;
+
     public ClazzStartView(Context context) {
         super(context);
     }
@@ -44,6 +61,27 @@
 
     public ClazzStartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes; updateLoop checks the whole chain with isShown.
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateLoop();
     }
 
     @Override
@@ -68,18 +106,38 @@
         if (loadingHandler == null) {
             loadingHandler = new LoadingHandler(this);
         }
+        started = true;
         picNum = 0;
         postInvalidate();
-        // The immediate message advances the frame to 1 straight away, and each handled message
-        // re-posts itself after TIME, which keeps the loop going.
-        loadingHandler.sendEmptyMessage(0);
+        // Drop the chain of an earlier start, otherwise two chains would advance the same index
+        // and the animation would run at double speed.
+        loadingHandler.removeMessages(0);
+        looping = false;
+        updateLoop();
     }
 
     public void stop() {
-        if (loadingHandler == null) return;
-        // Only handleMessage re-posts the what-0 message, so removing the pending one ends the
-        // loop.
-        loadingHandler.removeMessages(0);
+        started = false;
+        updateLoop();
+    }
+
+    /**
+     * Begins or ends the message chain so that it is active only while the animation is started
+     * and the view can be seen. Does nothing if the chain is already in the wanted state.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = started && windowVisible && isShown();
+        if (shouldLoop == looping) return;
+        looping = shouldLoop;
+        if (shouldLoop) {
+            // The immediate message advances the frame straight away, and each handled message
+            // re-posts itself after TIME, which keeps the loop going.
+            loadingHandler.sendEmptyMessage(0);
+        } else {
+            // Only handleMessage re-posts the what-0 message, so removing the pending one ends
+            // the chain.
+            loadingHandler.removeMessages(0);
+        }
     }
 
     private static class LoadingHandler extends Handler {
